On a party's statement, the figures can mislead. A running balance is always shown without its sign, so a party 250 in credit looks the same as one that owes 250. An entry whose debit and credit are both zero is shown as "−0", as if something had been credited. Balances also keep trailing fraction zeros that the entry amounts drop. A negative balance should carry a minus sign, a zero amount should carry no sign, and balances should print their digits the way amounts do. Positive balances stay unsigned, and non-zero amounts stay as they are.

Each statement line prints two figures, and each has its own problem with the sign. The balance is built from `new BigDecimal(statementLine.balance).abs()`, so whatever direction it had is gone before the text is drawn. The amount picks its prefix with a two-way choice: "+" when the debit is positive, the minus sign for everything else. "Everything else" includes the case where there is no credit either, and that is where the stray minus comes from.

The balance is the more serious of the two, because it hides information instead of merely looking odd. A stored balance of -250 and one of 250 both come out as the label followed by the digits of 250. Nothing else in that text tells them apart, so a reader would have to add up the entries to learn which way the account stands. The present comment states that the sign is left out but gives no reason, and I see nothing in the line that makes up for it.

Taking concrete inputs, a line with debit "0", credit "0" and balance "-1500.00" currently gets the minus sign with the digit 0 as its amount, and its balance hands "1500.00" to `groupDigits`. With the change the amount prefix is empty, so the figure is a bare 0, and the balance becomes the minus sign followed by the grouped digits of "1500". A line with debit "0" and credit "250" still takes the minus sign and the credit, and a positive debit still takes "+" and the debit.

The trailing zeros come from the two figures being formatted separately. The amount goes through `stripTrailingZeros`, with a scale-0 zero substituted when the value is zero, while the balance goes straight from `abs` to `toPlainString`. The same sum can therefore read differently within one statement line. I would rather have one small private helper that both figures use than repeat the zero check and the stripping in the balance expression, since a second copy is how the two would drift apart again. The helper only produces digits; the sign stays with each caller, because the two figures follow different sign rules.

For the balance I considered a word for debtor or creditor in place of a sign. That would need a firm decision on which direction each word stands for, and these lines do not settle it. The sign is already in the data, and the amount on the same line already uses a minus, so reusing that character is the smaller and safer step. I leave positive balances without a "+", so they look as they do now apart from any trailing fraction zeros.

The minus is prepended by hand, with the digits taken from the absolute value, instead of letting `toPlainString` emit its own sign. That method would give an ASCII hyphen, which differs from the U+2212 character the amounts use, and whether `groupDigits` copes with a leading sign would still have to be checked. Keeping the character in one constant makes sure both figures use the same one.

A few edges follow from this. A balance of "0.00" prints as 0 with no sign, since `signum` is zero whatever the scale. A balance such as "-1500.50" loses only its last zero and keeps its minus. A line with a positive debit shows the debit even if a credit is present too, exactly as before; I am not turning the amount into a net figure. Callers only construct `InvoiceContent` from a state and an index, and both constructors keep their signatures, so nothing outside has to move.

A test should pin down the text of the two figures: debit 0 with credit 0 gives an unsigned 0, debit 0 with credit 250 gives the minus sign and 250, balances of -250 and 250 give different texts, and a balance of 1500.00 shows the same digits as an amount of 1500.00. The drawing goes through the composer, so such a test probably has to read the drawn labels. It is also worth checking on a device that the minus sits on the expected side of the digits after the right-to-left balance label.

@@ -112,6 +112,9 @@
 
 // Composable content lambdas; the case index selects which one runs.
 public final class InvoiceContent implements Function3 {
+    /** The minus sign U+2212, put before credited amounts and negative balances in a statement. */
+    private static final String MINUS_SIGN = "\u2212";
+
     /**
      * Set at construction and never changed. Values 0 to 5 pick the numbered cases and any other
      * value picks the bitmap case, so the index must match the type this state holds.
@@ -132,6 +135,17 @@
     public InvoiceContent(t2.g2_2 state, int caseIndex) {
         // Only casts and delegates; the argument gets no other handling.
         this((State) state, caseIndex);
+    }
+
+    /**
+     * Grouped digits for a figure in a statement line, the same for amounts and balances. The
+     * caller picks the sign and puts it in front.
+     */
+    private static String statementDigits(BigDecimal value) {
+        // Zero is replaced by a scale-0 zero so that it prints as "0". Other values drop trailing
+        // zeros: 1500.00 becomes 1.5E+3, whose plain string is "1500".
+        BigDecimal trimmed = value.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros();
+        return AppStrings.groupDigits(trimmed.toPlainString(), "", "");
     }
 
     @Override
@@ -293,16 +307,18 @@
                         // amount leaves free.
                         TextLabel.draw(description, new WeightModifier(1.0f, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer5, 0, 0, 131068);
                         // A positive debit shows "+" with the debit amount. Otherwise the minus
-                        // sign U+2212 is shown with the credit, so debit 0 and credit 250 gives
-                        // −250.
-                        String str = bigDecimal.signum() > 0 ? "+" : "\u2212";
+                        // sign is shown with the credit, so debit 0 and credit 250 gives −250.
+                        // When the credit is zero as well, the amount is a bare 0 with no sign.
+                        String str;
                         if (bigDecimal.signum() > 0) {
+                            str = "+";
                             bigDecimal2 = bigDecimal;
-                        }
-                        // Zero is replaced by a scale-0 zero so that it prints as "0". Other
-                        // values drop trailing zeros: 1500.00 becomes 1.5E+3, whose plain string
-                        // is "1500", and the digits are then grouped.
-                        String amountDigits = AppStrings.groupDigits((bigDecimal2.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bigDecimal2.stripTrailingZeros()).toPlainString(), "", "");
+                        } else if (bigDecimal2.signum() != 0) {
+                            str = MINUS_SIGN;
+                        } else {
+                            str = "";
+                        }
+                        String amountDigits = statementDigits(bigDecimal2);
                         TextStyle amountStyle = ((TextStyles) composer5.consume(stylesKey)).amountStyle;
                         androidx.compose.ui.text.font.FontWeight fontWeight = app.sync.CharacteristicSet.EMPHASIZED;
                         long amountColor;
@@ -326,9 +342,11 @@
                         String meta = DateFormatter.format(statementLine.date, false) + " · سند " + AppStrings.localizeDigits(String.valueOf(statementLine.entryNumber)) + " · " + statementLine.assetTitle + (statementLine.iban != null ? " · …".concat(StringsKt.lastChars(statementLine.iban)) : "");
                         TextStyle metaStyle = ((TextStyles) composer5.consume(stylesKey)).captionStyle;
                         TextLabel.draw(meta, null, ((Palette) composer5.consume(PaletteKey.current)).mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, metaStyle, composer5, 0, 0, 131066);
-                        // The balance is shown without its sign, as the grouped digits of its
-                        // absolute value.
-                        TextLabel.draw("مانده: ".concat(AppStrings.groupDigits(new BigDecimal(statementLine.balance).abs().toPlainString(), "", "")), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer5.consume(stylesKey)).noteStyle, composer5, 0, 0, 131070);
+                        // A negative balance keeps its sign, so that it cannot be mistaken for a
+                        // positive one of the same size. Positive and zero balances show none.
+                        BigDecimal balance = new BigDecimal(statementLine.balance);
+                        String balanceSign = balance.signum() < 0 ? MINUS_SIGN : "";
+                        TextLabel.draw("مانده: " + balanceSign + statementDigits(balance.abs()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer5.consume(stylesKey)).noteStyle, composer5, 0, 0, 131070);
                         // Closes this line's column node before the next iteration starts.
                         composer5.endGroup(true);
                         index = nextIndex;
